When the login dialog behaves oddly there is nothing to go on. A server passed to `setSelectedServer` that is not in the list is dropped without a trace. `fillForm` may quietly replace the user's selection with the first server. The combo box renderer clears tooltips for rows it cannot match. Status log handlers that are never removed pile up on the root logger, and each extra one repeats every status line. Attempts to remove a handler that is not attached pass unnoticed.

These situations should leave diagnostic records through `java.util.logging`. Routine events should stay quiet by default, while a leaked or mismatched handler should be reported as a warning. Nothing the dialog shows or returns should change.

The dialog does a fair amount of bookkeeping that can go wrong quietly. It keeps `_serverInfoList` alongside the combo box model. It restores or replaces the server selection whenever the list is refilled. It also installs a status handler on the root logger for the length of a login. None of this leaves any record, so a maintainer looking at a wrong selection or a doubled status line has nothing to work from.

The selection path is the first gap. `setSelectedServer` only selects the server if `_serverInfoList.contains(info)`. Anything else falls through the `if` with no `else`, and the comment says so: servers not in the list are ignored.

Ignoring is the right behaviour, but a caller that passes a ServerInfo which does not compare equal to any listed entry never learns why nothing happened. For example, the list holds servers A and B and the caller asks for C. Today that is a silent no-op. I want a FINE record naming C and the count of two listed servers, with the selection left untouched.

`fillForm` has the same problem in three branches. The earlier selection may still be listed, and it is put back. It may be gone while the list is not empty, and `setSelectedIndex(0)` picks the first server. Or the list may be empty and nothing is selected.

From outside, the second branch looks like the dialog forgot the user's choice. Say the selection was C and the new list is A and B. Today A becomes selected and nothing says why. With the change, a FINE record says the list was filled with 2 servers, the previous selection C is not listed, and A was selected. I log after the selection call so the reported item is what the combo box actually holds.

The renderer is the third quiet spot. Inside `isSelected`, a row index outside `_serverInfoList` falls to the `else` and clears the tooltip. Index -1 is the closed combo box's own display and is normal. An index at or past `_serverInfoList.size()` means the model and the list have drifted apart, which the existing comment warns can happen if the model is not built from that list.

I report only the `index >= _serverInfoList.size()` case. With an empty list, row 0 is reported and -1 is not, since -1 is never at or above zero. Because rendering happens constantly, I use FINER rather than FINE so the record only appears when someone deliberately turns up the detail.

The handler bookkeeping is the more serious gap. `createLogHandler` adds a fresh handler to the root logger on every call. The login action obtains one through `accessLogHandler` and hands it back to `removeHandler` when the login ends. `removeHandler` removes only that exact instance, as its comment notes.

If any path skips that removal, the old handler stays on the root logger. Every later record then reaches it too, and each such handler writes the record to a status pane through `addStatus`. The visible symptom is repeated status lines, with nothing pointing at the cause.

So before installing a new handler, I count the `StatusLogHandler` instances already on the root logger. If there are any, I log a WARNING with the count. The check is an `instanceof` test over `rootLogger.getHandlers()`, placed in a small private static helper so `removeHandler` can reuse it.

I cannot tell from a handler which dialog owns it, so the count covers all status handlers and the message says the messages "may" be duplicated. Two dialogs legitimately logging at once would also trigger it, which is rare and still worth knowing.

In `removeHandler` I first check whether the given instance is actually attached, comparing by identity as `Logger.removeHandler` itself does. I still call `rootLogger.removeHandler(handler)` exactly as before, so behaviour does not change. A null argument stays a no-op there.

Afterwards, a successful removal gets a FINE record with how many status handlers remain. A handler that was not attached, including null, gets a WARNING. That is the case where a caller passed a different instance than `createLogHandler` returned, and the status handler it meant to remove is still in place.

I considered two other approaches. One was a single "log everything" handler or a flag to toggle diagnostics; that adds configuration nobody asked for. The other was to log in `addStatus` or `displayMsgDialog`.

Logging in those two methods would interact badly with the status handler. While a login runs, a status handler sits on the root logger with level ALL. Any record at or above the effective logger level lands in the status pane. An error text logged from `displayMsgDialog` would therefore appear twice there, since that method already writes it through `addStatus`.

`addStatus` is also what the status handler calls, so logging there would feed records back into the same path. I leave both methods alone. All new records go through a class-level logger named after the class. Routine records use FINE or FINER, which the default INFO level drops before they reach any handler. The status pane is then unaffected unless someone raises the level.

The WARNING records are different. The duplicate-handler warning is published while the stale handlers are still attached, so it will show up in those handlers' panes. I accept that because it marks exactly the fault it describes.

In `createLogHandler` the warning and a FINE "installing" record are issued before the new handler is added, so the dialog's own handler never receives its installation notice. In `removeHandler` the records are issued after the removal, so the departing handler does not see them either.

The edges are mostly about arguments and the logger's own levels. Message parameters go through `MessageFormat`, so a null ServerInfo or handler prints as "null" without failing. I pass counts as boxed integers. Formatting is deferred by `Logger.log` with parameters, so suppressed records cost only the level check, their argument evaluation (such as `countStatusHandlers` in `removeHandler`) and a small array.

No return values, exceptions, selection results or visible texts change. `setSelectedServer` still ignores unknown servers. `fillForm` still picks the same item in each branch. The renderer still sets or clears the same tooltips. `removeHandler` still removes the same instance. Its comment and the `setSelectedServer` comment get a clause about the new reporting so they stay accurate.

A test should attach a capturing handler to the class logger with level FINEST. It should check four cases:

- `setSelectedServer` with an unlisted server produces one FINE record and leaves the selection unchanged.
- `fillForm` with a list lacking the old selection reports the first server as selected.
- `removeHandler` with a handler that was never installed produces a WARNING while the root logger's handlers stay as they were.
- Calling `accessLogHandler` twice without removal produces a WARNING with a count of one on the second call, and removing both brings the count back to zero.

@@ -69,6 +69,9 @@
     private JButton textMessagesButton;
     private JPanel jPanelStatus;
 
+    /** Logger for diagnostics about the server list, the selection and the status log handlers. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractLoginDialog.class.getName());
+
     /**
      * Constructs an instance of AbstractLoginDialog.
      */
@@ -379,6 +382,17 @@
         //Gets a reference to the root logger for the client..
         Logger rootLogger = Logger.getLogger("");
 
+        // A status handler still attached from an earlier login means a removeHandler call was
+        // missed; every attached status handler writes each record to a status pane, so lines
+        // repeat. Both records are logged before the new handler is added so it does not see them.
+        int attached = countStatusHandlers(rootLogger);
+        if (attached > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} status log handler(s) already attached to the root logger;"
+                    + " status messages may be duplicated", attached);
+        }
+        LOGGER.log(Level.FINE, "Installing status log handler for login dialog \"{0}\"", getTitle());
+
         //Creates a handler which dumps the logging output to this status field..
         Handler logHandler = new StatusLogHandler(this);
 
@@ -411,8 +425,45 @@
         Logger rootLogger = Logger.getLogger("");
 
         // Only the exact handler instance returned by createLogHandler is removed; any other
-        // instance leaves the status handler attached.
+        // instance leaves the status handler attached, which is reported as a warning.
+        boolean attached = false;
+        for (Handler h : rootLogger.getHandlers()) {
+            if (h == handler) {
+                attached = true;
+                break;
+            }
+        }
+
         rootLogger.removeHandler(handler);
+
+        // Logged after the removal so the departing handler does not receive its own notice.
+        if (attached) {
+            LOGGER.log(Level.FINE, "Removed status log handler; {0} still attached to the root logger",
+                    countStatusHandlers(rootLogger));
+        } else {
+            LOGGER.log(Level.WARNING, "Status log handler {0} is not attached to the root logger;"
+                    + " nothing was removed", handler);
+        }
+    }
+
+
+    /**
+     * Counts the status log handlers currently attached to the given logger.
+     *
+     * @param logger the logger to inspect
+     * @return the number of attached StatusLogHandler instances
+     */
+    private static int countStatusHandlers(Logger logger)
+    {
+        int count = 0;
+
+        for (Handler h : logger.getHandlers()) {
+            if (h instanceof StatusLogHandler) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -625,9 +676,12 @@
     public void setSelectedServer(ServerInfo info)
     {
         // Servers not in the current list are ignored so the combo box never shows an item its
-        // model does not hold.
+        // model does not hold; the ignored request is logged at FINE.
         if (_serverInfoList.contains(info)) {
             jComboBoxServer.setSelectedItem(info);
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring selection of server {0}; it is not among the {1} listed servers",
+                    new Object[] {info, _serverInfoList.size()});
         }
     }
 
@@ -734,12 +788,22 @@
 
         if (_serverInfoList.contains(selectedServer)) {
             jComboBoxServer.setSelectedItem(selectedServer);
+            LOGGER.log(Level.FINE, "Server list filled with {0} servers; kept selection {1}",
+                    new Object[] {_serverInfoList.size(), selectedServer});
         } else {
             // With an empty list nothing is selected, since setSelectedIndex(0) would throw on an
             // empty model.
             if (!_serverInfoList.isEmpty()) {
 
                 jComboBoxServer.setSelectedIndex(0);
+                LOGGER.log(Level.FINE,
+                        "Server list filled with {0} servers; previous selection {1} not listed, selected {2}",
+                        new Object[] {_serverInfoList.size(), selectedServer,
+                                jComboBoxServer.getSelectedItem()});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Server list filled with no servers; nothing selected (previous selection {0})",
+                        selectedServer);
             }
         }
     }
@@ -905,6 +969,13 @@
                             index);
                     list.setToolTipText(info.getTooltip());
                 } else {
+                    // Index -1 is the closed combo box's own display and is expected; a row at or
+                    // past the stored list means the model was not built from _serverInfoList.
+                    if (index >= _serverInfoList.size()) {
+                        LOGGER.log(Level.FINER,
+                                "Rendering row {0} but only {1} servers are listed; tooltip cleared",
+                                new Object[] {index, _serverInfoList.size()});
+                    }
                     list.setToolTipText(null);
                 }
             }
